A shulker bullet gives up its target far too easily. After a world reload, the saved target is looked up only once, on the first tick. If that entity is not loaded yet, the bullet forgets it for good. Saving a bullet again before that first tick drops the target entirely. And when the target dies mid-flight, the bullet just sinks, even though the turret or trap that fired it has already moved on to a new target.

Bullets should keep their saved target across quick save/load cycles and give it a short grace period to load. Once their target is lost, they should pick up the owner's current target if it is close enough. They should not pick anything they could not hit or hurt.

Today the bullet keeps its aim in two forms. One is the live reference finalTarget. The other is a UUID, targetId, which is read from the "Target" key on load. The save method writes "Target" only when finalTarget is non-null. The tick resolves targetId once and sets it to null as soon as m_8791_ returns nothing.

Once finalTarget is null, dead, or a spectating player, the tick takes the drift branch. That branch only subtracts 0.04 from the vertical velocity. Nothing ever gives the bullet a new target, so a lost target is lost for the rest of the flight.

I see three ways the target is lost. First, a bullet loaded from disk whose target's chunk has not finished loading fails the single lookup and clears targetId. Second, a bullet that is loaded and then saved again before it ticks has a null finalTarget, so no "Target" key is written and the UUID is silently dropped. Third, a turret or trap can fire at something that dies, for instance to an earlier bullet from the same volley. The remaining bullets then fall harmlessly while the owner is already tracking something else.

The first two cases concern persistence. The fix is to write targetId back when finalTarget is still unresolved. The single lookup becomes a small budget of lookups, MAX_TARGET_LOOKUPS set to 20, and only when that budget runs out is targetId cleared. The read path resets the budget whenever a "Target" key is present. For example, take a bullet loaded with a target that appears three ticks later. The present code clears targetId on tick one and drifts forever. The new code fails three lookups, has 17 left, and resolves the target on the fourth tick. While it waits, finalTarget is null, so the drift branch still applies, just as it did before.

For the third case I want a replacement target, and the question is where to get one. The obvious idea is to scan the area around the bullet for the nearest living entity. I do not trust that here. For turret-owned bullets, m_5603_ already rejects non-enemies unless friendly fire is on. But for trap-owned bullets there is no such filter, and a nearest-entity scan could easily send a trap's bullet into a cow or another hostile mob. The owner has already solved the question of what is worth shooting. Callers construct these bullets with a target chosen by the firing mob, the trap passing its own m_5448_() and the turret passing the target it chose. So asking the owner, when it is a Mob, for its current m_5448_ matches how the bullet was aimed whenever the owner is the mob that fired it.

That candidate still has to pass several checks. It must be alive and not a spectating player, using the same test the drift branch uses, which I pull out into isUsableTarget so both places agree. It must lie within retargetRange, compared as a squared distance against m_20280_. It must pass m_5603_ and canHarm. Without those last two checks a bullet could lock onto something it would fly through, or hit without hurting, which would look like a bug in the turret.

retargetRange is a public field defaulting to 32, in the same spirit as damage and the levitation fields that callers already set after construction. A value of 0 or less turns replacement off and restores the old sinking behaviour. It is saved under a new "RetargetRange" key. On read it is applied only when the key is present with a numeric type, checked with m_128425_ and 99 exactly as "Dir" is. Old saves therefore keep the default instead of reading 0 and silently disabling the feature. The other existing keys are written and read unchanged.

As an example of the range check, suppose a turret's target dies and the turret switches to a zombie 10 blocks from the bullet. The squared distance is 100, which is at most 32 × 32 = 1024, so the bullet takes the zombie as its target. At 40 blocks the squared distance is 1600, which exceeds 1024, so the bullet keeps sinking as it does today. Under the present lines both bullets simply sink.

Asking the owner every tick is cheap, but m_5603_ and canHarm each go through the tag and team helpers. I therefore throttle the attempt with retargetCooldown, allowing one try every RETARGET_INTERVAL (10) calls. The cooldown starts at 0, so the first attempt after the target is lost happens on the same tick. The cooldown is not saved, because losing it on reload only means one early attempt.

The order inside the tick matters. The UUID lookup runs first. Then I compute whether the bullet is still waiting on that lookup, which is when finalTarget is null and targetId is non-null. While it waits, no replacement is attempted, because the saved target deserves its grace period before the owner's choice overrides it. After that comes the replacement attempt, and only then the homing-or-drift branch. That way a replacement found this tick steers the bullet immediately.

When a replacement is accepted, finalTarget and targetId both point at it and the lookup budget is refreshed. I call selectNextMoveDirection(null) so the next leg is chosen toward the new aim point with no axis excluded. Otherwise the old leg would run out its flightSteps heading toward where the dead target used to be.

Several edge cases need care. Owners that are not a Mob get no replacement. That includes the player owners used in tests and any non-mob entity a trap passes as owner in place of itself. If the owner's target is the same dead entity, isUsableTarget rejects it. If the owner itself is gone, m_19749_ returns null and the instanceof test fails. A turret-owned bullet offered a player still goes through m_5603_, so friendly-fire settings keep protecting players exactly as they do for hits.

Several comments become false and must change. The class header says the target survives only as a UUID resolved in the tick. The targetId doc says a missing target is searched for once. The lookup comment in the tick needs the same correction. The drift comment stays accurate, since drifting still happens whenever no usable target exists after the replacement attempt. I also need a Mob import for the owner check.

A test should pin down several behaviours. A bullet with a turret owner whose target is killed should take the turret's new target within range, and ignore one outside it. A bullet with retargetRange set to 0 should keep sinking. A bullet saved, loaded, and saved again without ticking should still carry "Target". A loaded bullet whose target appears a few ticks later should still home on it. A player-owned bullet, like the ones constructed in the existing jobs test, should behave as before.

@@ -5,7 +5,9 @@
  * toward that desired one and calls selectNextMoveDirection again when the countdown ends, when
  * the block ahead fails the m_46575_ test, or when the bullet lines up with the target on its
  * current axis. Hits are filtered by m_5603_ and canHit, and damage by canHarm. The target
- * survives saving only as a UUID, which m_8119_ resolves back into finalTarget.
+ * survives saving only as a UUID, which m_8119_ tries to resolve back into finalTarget for a
+ * limited number of calls. Once the target is lost, findReplacementTarget may take over the
+ * owner's current target, so the bullet keeps homing instead of sinking.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -76,11 +79,33 @@
    private double targetDeltaY;
    private double targetDeltaZ;
    /**
-    * UUID read from the "Target" key. It is cleared when the lookup in m_8119_ finds no entity, so
-    * a missing target is only searched for once.
+    * Number of calls in which m_8119_ tries to resolve targetId before giving up on it.
+    */
+   private static final int MAX_TARGET_LOOKUPS = 20;
+   /**
+    * Calls between two attempts to take over the owner's current target.
+    */
+   private static final int RETARGET_INTERVAL = 10;
+   /**
+    * UUID read from the "Target" key, or of the current target. While finalTarget is unresolved it
+    * is looked up once per call in m_8119_, and only cleared when targetLookupsLeft runs out, so a
+    * target whose chunk loads a little after the bullet is still found.
     */
    @Nullable
    private UUID targetId;
+   /**
+    * Failed lookups of targetId still allowed before it is dropped.
+    */
+   private int targetLookupsLeft = MAX_TARGET_LOOKUPS;
+   /**
+    * Calls left before findReplacementTarget asks the owner again.
+    */
+   private int retargetCooldown;
+   /**
+    * Largest distance at which the owner's current target is accepted as a replacement. A value of
+    * 0 or less turns replacement off, and the bullet drifts down once its target is lost.
+    */
+   public double retargetRange = 32.0D;
    /**
     * Amount passed to m_6469_ on an entity hit. It stays 0 unless set from outside or loaded from
     * the "Damage" key.
@@ -132,6 +157,10 @@
       super.m_7380_(pCompound);
       if (this.finalTarget != null) {
          pCompound.m_128362_("Target", this.finalTarget.m_20148_());
+      } else if (this.targetId != null) {
+         // A target that has not been resolved yet is written back unchanged, so saving the bullet
+         // again before it ticks does not lose it.
+         pCompound.m_128362_("Target", this.targetId);
       }
 
       if (this.currentMoveDirection != null) {
@@ -145,6 +174,7 @@
       pCompound.m_128350_("Damage", this.damage);
       pCompound.m_128405_("LevitationLength", this.levitationLength);
       pCompound.m_128405_("LevitationLevel", this.levitationLevel);
+      pCompound.m_128347_("RetargetRange", this.retargetRange);
 
    }
 
@@ -165,10 +195,15 @@
 
       if (pCompound.m_128403_("Target")) {
          this.targetId = pCompound.m_128342_("Target");
+         this.targetLookupsLeft = MAX_TARGET_LOOKUPS;
       }
       this.damage = pCompound.m_128457_("Damage");
       this.levitationLength = pCompound.m_128451_("LevitationLength");
       this.levitationLevel = pCompound.m_128451_("LevitationLevel");
+      // Older saves have no "RetargetRange", and then the default range is kept.
+      if (pCompound.m_128425_("RetargetRange", 99)) {
+         this.retargetRange = pCompound.m_128459_("RetargetRange");
+      }
    }
 
    protected void m_8097_() {
@@ -281,16 +316,24 @@
    public void m_8119_() {
       super.m_8119_();
       if (!this.m_9236_().f_46443_) {
-         // Resolving the target needs ServerLevel, so it runs only where f_46443_ is false.
+         // Resolving the target needs ServerLevel, so it runs only where f_46443_ is false. The
+         // UUID is dropped only after MAX_TARGET_LOOKUPS failed lookups.
          if (this.finalTarget == null && this.targetId != null) {
             this.finalTarget = ((ServerLevel)this.m_9236_()).m_8791_(this.targetId);
-            if (this.finalTarget == null) {
+            if (this.finalTarget == null && --this.targetLookupsLeft <= 0) {
                this.targetId = null;
             }
          }
 
+         // While a saved target is still being looked up, it is not replaced. Otherwise a lost
+         // target may be replaced by the owner's current one before the bullet steers.
+         boolean awaitingLookup = this.finalTarget == null && this.targetId != null;
+         if (!awaitingLookup && !this.isUsableTarget(this.finalTarget)) {
+            this.findReplacementTarget();
+         }
+
          // With no usable target, the bullet drifts down by 0.04 per call unless m_20068_ is true.
-         if (this.finalTarget == null || !this.finalTarget.m_6084_() || this.finalTarget instanceof Player && this.finalTarget.m_5833_()) {
+         if (!this.isUsableTarget(this.finalTarget)) {
             if (!this.m_20068_()) {
                this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.04D, 0.0D));
             }
@@ -349,6 +392,54 @@
 
    }
 
+   /**
+    * True for a target the bullet can still home on: present, alive and not a spectating player.
+    */
+   private boolean isUsableTarget(@Nullable Entity pEntity) {
+      return pEntity != null && pEntity.m_6084_() && !(pEntity instanceof Player && pEntity.m_5833_());
+   }
+
+   /**
+    * Asks a Mob owner for its current target once every RETARGET_INTERVAL calls. The target is
+    * taken only when it is usable, lies within retargetRange, and passes both m_5603_ and canHarm,
+    * so a replacement is never something the bullet would pass through or fail to hurt.
+    */
+   private void findReplacementTarget() {
+      if (this.retargetRange <= 0.0D) {
+         return;
+      }
+
+      if (this.retargetCooldown > 0) {
+         --this.retargetCooldown;
+         return;
+      }
+
+      this.retargetCooldown = RETARGET_INTERVAL;
+      Entity owner = this.m_19749_();
+      if (!(owner instanceof Mob)) {
+         return;
+      }
+
+      LivingEntity candidate = ((Mob) owner).m_5448_();
+      if (!this.isUsableTarget(candidate)) {
+         return;
+      }
+
+      if (this.m_20280_(candidate) > this.retargetRange * this.retargetRange) {
+         return;
+      }
+
+      if (!this.m_5603_(candidate) || !this.canHarm(candidate)) {
+         return;
+      }
+
+      this.finalTarget = candidate;
+      this.targetId = candidate.m_20148_();
+      this.targetLookupsLeft = MAX_TARGET_LOOKUPS;
+      // The first leg toward the new target may use any axis.
+      this.selectNextMoveDirection(null);
+   }
+
    protected boolean m_5603_(Entity pEntity) {
       if (this.m_19749_() instanceof MutantShulkerTurret) {
          // Only turret-owned bullets use this filter. They skip a target only when all six
